The white outline around the counter text is drawn off-centre and partly clipped. Its box starts at the very top edge but one pixel in from the left, and it stops two pixels short of the right and bottom. The result is a slightly squashed oval that sits up and to the left of the centred text. The outline is also a one-pixel hairline at every screen scale, so it looks much thinner on large screens than the rest of the scaled counter. The outline should be a true circle, centred on the text, fully inside the view, and its thickness should follow the screen scale.

Each counter is a square view whose side is 50 times the smaller of the two screen scales, truncated to an int. On top of that square, onDraw paints a stroked oval and then lets the text view draw its centred text. The oval's box is a RectF whose left is set to 1, right to width - 2 and bottom to height - 2. Its top is never set, so it keeps its default of 0. The comment above those assignments admits this. The insets are therefore 0 at the top, 1 at the left and 2 at the right and bottom.

Take a scale of 0.8. onMeasure gives 40 by 40, and the oval box becomes left 1, top 0, right 38, bottom 38. That box is 37 wide and 38 tall, so the "circle" is a slightly upright oval. Its centre is at (19.5, 19). The text is laid out with Gravity.CENTER and a padding of 1 on every side, so its centre is the centre of the view, (20, 20). The outline is therefore half a pixel left and a whole pixel above the text it is meant to frame.

The paint never gets a stroke width. Its width stays 0, which the platform draws as a one-pixel hairline. Because the top of the box is 0, that hairline straddles the view's top edge, and with anti-aliasing the half above y = 0 is clipped away. That is why the top of the ring looks fainter than the sides.

The hairline also ignores scale. At a scale of 2.0 the view is 100 by 100 and the text size is 46. The old box is (1, 0, 98, 98), centred at (49.5, 49), still drawn one pixel wide. Everything else in the counter grows with the scale except the ring.

The fix has two parts. First, the stroke gets a real width derived from the same smaller scale the constructor already computes. I take twice the scale, with a floor of 1 pixel so the ring never drops below today's hairline on small screens. The width is stored in a final field assigned in the constructor, because the constructor already has the scale in a local, and onDraw can only run after construction. Second, the oval's box is the whole view inset by half the stroke width on every side. A stroke is painted centred on the path, so that inset keeps the full stroke inside the view, and using the same inset on all four sides puts the ring's centre exactly on the view's centre.

I compute the box in a small private helper next to onDraw, rather than leaving four field assignments in onDraw. That way the rule "inset by half the stroke on every side" is stated once and documented where it lives. The helper returns null when the view is not larger than the stroke in either direction, and onDraw then skips the oval. The text is still drawn by super in that case.

I considered a simpler alternative the old lines suggest: set top to 1 and change right and bottom to width - 1 and height - 1. That would centre a hairline, but it keeps the one-pixel ring at every scale and still lets anti-aliasing bleed against the edges. Tying the inset to a scaled stroke width fixes centring, clipping and thickness with one rule.

With the new lines, scale 0.8 gives a stroke width of 1.6 and an inset of 0.8. The box is (0.8, 0.8, 39.2, 39.2), a circle of diameter 38.4 centred at (20, 20), the same centre as the text. Scale 2.0 gives a stroke of 4 and an inset of 2. The box is (2, 2, 98, 98), centred at (50, 50), with a ring four pixels thick. A scale of 0.4 would make twice the scale 0.8, so the floor of 1 applies.

Several things stay as they are. The view's size is unchanged, because onMeasure is untouched and still ignores the measure specs. The text size, padding, colours and placement logic in the constructor are unchanged, and so are onLayout and its bookkeeping of lastLeft and lastTop. The order in onDraw is kept, oval first and then super, so the text still sits on top. The Paint stays a local as before. Holding it in a field would be a separate concern from this fix.

Callers keep working without change. The board creates counters with the same two-argument constructor and only casts and updates them afterwards, so the only difference they will see is how the ring looks. I update the file header to say the outline is centred, inset by half its stroke on every side, and scaled, and I replace the comment that describes the lopsided insets.

A test should pin down the helper's box for a 40 by 40 view at scale 0.8, expecting (0.8, 0.8, 39.2, 39.2). It should check that the box's centre matches the view centre for odd sizes too, for example 41 by 41 giving a centre of 20.5. It should check that the stroke width never drops below 1, and that a view no larger than the stroke yields no box, so nothing is drawn beyond the text.

@@ -1,5 +1,7 @@
 /*
- * Text view that shows white, centred text inside a thin white oval outline. Its size is always a
+ * Text view that shows white, centred text inside a thin white oval outline. The outline is centred
+ * in the view and inset by half its stroke on every side so it is never clipped; its stroke width
+ * follows the same scale as the view. Its size is always a
  * square of 50 times the smaller screen scale. The constructor styles the text and places the view
  * at a given point: it uses setX/setY when the screen is ready and top-left margins otherwise.
  * onLayout overwrites lastLeft and lastTop with the laid-out corner.
@@ -22,6 +24,8 @@
 
     private float lastLeft;
     private float lastTop;
+    // Width of the oval outline in pixels, scaled like the view itself and never thinner than 1.
+    private final float strokeWidth;
 
     public CircleTextView(Context context, PointF position) {
         super(context);
@@ -34,6 +38,7 @@
         setTextSize((int) (23 * scale));
         setGravity(Gravity.CENTER);
         setPadding(1, 1, 1, 1);
+        strokeWidth = Math.max(1f, 2f * scale);
 
         if (!myApp.isScreenReady()) {
             // Width and height are still 0 for a view that has not been laid out; onMeasure
@@ -64,16 +69,27 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
 
-        RectF rect = new RectF();
-        // top stays 0 while left is 1, so the oval touches the top edge and is inset 2 from the
-        // right and bottom.
-        rect.left = 1;
-        rect.right = width - 2;
-        rect.bottom = height - 2;
-        canvas.drawOval(rect, paint);
+        RectF rect = outlineBounds(width, height);
+        if (rect != null) {
+            canvas.drawOval(rect, paint);
+        }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the bounds of the outline: the whole view inset by half the stroke width on every
+     * side, so the stroke stays inside the view and the oval shares the text's centre. Returns
+     * null when the view is too small to hold the stroke.
+     */
+    private RectF outlineBounds(int width, int height) {
+        if (width <= strokeWidth || height <= strokeWidth) {
+            return null;
+        }
+        float inset = strokeWidth / 2f;
+        return new RectF(inset, inset, width - inset, height - inset);
     }
 
     @Override
